When the server rejects a login or registration with a non-2xx status, the error stream currently receives null, so the screen has no text to show even if the reply explains the rejection. Such a reply should deliver the server's own error text when it carries one, and the general "something wrong" text otherwise. Errors in successful replies should be reported as they are now.

The last branch of `onResponse` posts `response?.body()?.error` to `errorLiveData`. Retrofit only fills `body()` for a 2xx reply, and for any other status the payload is available through `errorBody()` instead. The expression is therefore always null for a non-2xx reply, as the comment above it already admits. `LoginViewModel` starts both login and registration through this class, so a rejected password and a rejected sign-up both lose whatever explanation the server sent.

The missing text has to come from `errorBody()`, and the question is how to parse it. I could read it as raw JSON and pick out a field by name, but that would hard-code a key that the `User` model already maps. Retrofit can supply the converter it uses for `User` through `responseBodyConverter`, so I ask the same `ApiClient` instance for that and read `error` from the result. This assumes that rejections have the same shape as a normal `User` reply. That is probably so, since `User` has an `error` property, but it still has to be checked against the server. If the assumption is wrong, the user still gets the general text.

Take a 401 reply with the payload `{"error":"Wrong password"}`, assuming the model maps that key to `error`. At present `body()` is null and null is posted. With the new lines, `readErrorBody` converts the payload and "Wrong password" is posted. For a 502 reply with an HTML page, null is also posted today. In the new code, a JSON converter fails on the page, the helper catches the exception and returns null, and `R.string.something_wrong` is posted. A 200 reply whose body has an error is unaffected, because `response?.body()?.error` is still evaluated first and its value is posted unchanged.

The helper must never throw, because it runs inside the callback and an escaping exception would leave the observers without any result. Conversion can fail with an `IOException` or with a runtime exception from the converter, so I catch `Exception`, print the stack trace and fall back. A blank `error` in a rejected reply counts as missing, since an empty message helps the user no more than null does. A null `response` also ends in the general text. Retrofit buffers the error body before it calls back, so reading it here does no network work on the callback thread.

The visible difference for observers of `errorLiveData` is that this branch no longer posts null. I should check that no observer treats null as a signal of its own, although that seems unlikely for an error message. Tests should pin down four cases: a non-2xx reply with an error text, one with an unparseable payload, one with a blank error, and a 2xx reply with an error in its body. The first and last should post the server's text, and the other two should post the general one.

@@ -18,6 +18,26 @@
 import retrofit2.Response
 
 class LoginRequest(private val loginViewModel: LoginViewModel, val isRegister: Boolean): BaseRetrofitRequest() {
+
+    /*
+     * Returns the error text carried by a non-2xx reply, or null if there is none. The payload is
+     * read with the same converter as a normal User reply. A payload that is not a User, such as
+     * an HTML page from a proxy, counts as having no error text.
+     */
+    private fun readErrorBody(application: android.app.Application, response: Response<User>?): String? {
+
+        val errorBody = response?.errorBody() ?: return null
+
+        return try {
+            val converter = ApiClient.getInstance(application)
+                    .client.responseBodyConverter<User>(User::class.java, arrayOf<Annotation>())
+
+            converter.convert(errorBody)?.error?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun execute(fieldMap: HashMap<String, Any>) {
 
@@ -67,8 +87,13 @@
                     }
 
                 } else {
-                    // For a non-2xx reply body() is null, so the error posted here is null.
-                    loginViewModel.errorLiveData.postValue(response?.body()?.error)
+                    // For a non-2xx reply body() is null and the server's explanation, if any, is
+                    // in errorBody(). Observers always get a text to show.
+                    val message = response?.body()?.error
+                            ?: readErrorBody(application, response)
+                            ?: application.getString(R.string.something_wrong)
+
+                    loginViewModel.errorLiveData.postValue(message)
                 }
             }
 
